The territory map is scaled to fit its draw area but is always pinned to the top-left corner. When the area's shape differs from the map's, all the spare space collects on the right or at the bottom, so the map looks off-centre in wide or tall containers. Callers should be able to ask for the fitted map to be centred in the area instead, with the leftover space split evenly on both sides. Existing calls must keep drawing exactly as they do now: top-left aligned, same colours and outlines.

Today the renderer computes one uniform scale. It takes the smaller of the width ratio and the height ratio, area size over map size, so the whole map fits. The save, scale and restore steps enclose the drawing loop, and the scale uses pivot 0L. The existing comment says what that means: the map grows from the top-left corner, and any spare space ends up on the right or at the bottom. Nothing in the file offsets the map. A caller that wants the map centred has no way to get that, short of wrapping the call in its own translation and working out the fitted size again.

Take the example from the scale comment. The area is 1000×500 and the map is 2000×800, so the scale is min(0.5, 0.625) = 0.5. The scaled map is 1000×400. It fills the width exactly and sits in the top 400 rows, with a 100-pixel strip left empty at the bottom. Centring should move it down by 50, so 50 rows are free above and 50 below. The other case works the same way. A 500×500 area with a 2000×800 map gives scale min(0.25, 0.625) = 0.25, a scaled map of 500×200, and a vertical offset of 150.

The scale and the fitted size are only known inside the renderer, so the renderer is the right place to do this. I am adding an overload of renderTerritoryMap that takes a boolean centerInArea. The existing three-argument method keeps its name and signature and delegates with false. The Java caller in the regions callback and the Kotlin call in the territory list pass three arguments, so they compile and draw exactly as before. I am not making a separate function that only computes offsets for callers to apply. That would split the fit logic across two places, and the callers' translation would have to be kept in step with the scale the renderer picks.

For the offsets, I first pull the area width and height into locals. The scale line builds new Size(drawScope.getSize()) twice already, and the offset calculation needs the same two numbers again. The scale formula itself does not change. Each offset is half of the area's extent minus the scaled map's extent along that axis. I put this in a small private helper so the two axes cannot drift apart. When centring is off, both offsets are 0.0F.

I clamp the helper's result at zero. Along the axis that decides the scale, the scaled extent should equal the area exactly, but float division and multiplication can land a hair over it. That would give a tiny negative offset and nudge the map past the left or top edge by a fraction of a pixel. On the other axis the difference is genuinely non-negative, because the smaller ratio was chosen. So the clamp never hides a real gap.

The order of the transforms matters. I apply the translation before the scale, both on drawContext.getTransform(). Each call acts on the coordinate system left by the previous one. Translating first therefore moves the origin by the offsets in plain area pixels, and the scale that follows, with pivot 0L, grows the map from that moved origin. If the scale came first, the translation would be multiplied by the scale, and the offsets would need dividing by it. That is harder to read and breaks down for tiny scales. I skip the translate call when both offsets are zero, so the uncentred path issues the same transform calls as today.

The restore in the finally block already covers this. canvas save() is called before either transform, and restore() undoes everything applied after it, including the new translation, while setSize(savedSize) still restores the size read before save(). The comment there says the scaling is undone. I am widening it to say the translation is undone too, so it stays true. The pivot comment above the scale also needs rewording: the top-left placement now holds only when centring is off, and pivot 0L now refers to the translated origin.

The header comment at the top of the file describes the scaling step, so it should mention the optional centring as well. The overload's Javadoc explains the flag. The original method's Javadoc about the cost of the two linear scans moves to the overload, since that is where the loop now lives. The delegating method gets a one-line note saying it draws top-left aligned.

The stroke width calculation does not change. Strokes are drawn in the scaled coordinate system, so a translation has no effect on their thickness. The stroke comment's example, 0.3 at density 2 giving 0.6 drawn as 0.3 pixels at scale 0.5, stays true. Highlight selection, the parent-territory list and the fill-then-stroke order are all untouched.

There is one edge case I am leaving as it is. If mapState.width and height were both zero, the scale would already be infinite or NaN today. The offsets would then come out NaN too, and the clamp will not catch NaN. That is not a new failure; it is the same broken input that already breaks the scale, so handling it is out of scope here.

A test should pin down several things. The three-argument call must produce no translate call and the same scale as before. With centring on, the 1000×500 area and 2000×800 map must give offsets (0, 50) and scale 0.5. A tall area, such as 500×1000 with the same map, must give scale 0.25, a scaled map of 500×200, and offsets (0, 400). An area that matches the map's aspect ratio exactly must give zero offsets, so translate is skipped. It is also worth checking that the canvas is restored even when a path fails to parse mid-loop, so the translation cannot leak into later drawing in the same scope.

@@ -2,7 +2,8 @@
  * Draws a territory map into a DrawScope. Each region in mapState.regions has its path data parsed
  * into a Path, which is filled in one of two theme colours and then outlined. The canvas is scaled
  * once so the map's width and height fit the draw area with the aspect ratio kept, and the save,
- * scale and restore steps enclose the whole loop. A region is highlighted when its code equals the
+ * scale and restore steps enclose the whole loop. Optionally the fitted map is centred in the draw
+ * area, splitting the spare space evenly on both sides. A region is highlighted when its code equals the
  * code of a territory in the given list, or the code of one of those territories' parent
  * territories.
  */
@@ -33,10 +34,21 @@
 
 public final class TerritoryMapRenderer {
     /**
+     * Draws the map aligned to the top-left corner of the draw area, leaving any spare space on the
+     * right or at the bottom.
+     */
+    public static final void renderTerritoryMap(DrawScope drawScope, MapState mapState, List<TerritoryPreview> list) {
+        renderTerritoryMap(drawScope, mapState, list, false);
+    }
+
+    /**
      * Each region runs two linear scans, so the cost grows with the number of regions times the
      * number of list entries; an empty list leaves every region in the default colour.
+     *
+     * When centerInArea is true the fitted map is moved so the space it leaves free is split evenly
+     * between both sides of the axis it does not fill; when false it stays in the top-left corner.
      */
-    public static final void renderTerritoryMap(DrawScope drawScope, MapState mapState, List<TerritoryPreview> list) {
+    public static final void renderTerritoryMap(DrawScope drawScope, MapState mapState, List<TerritoryPreview> list, boolean centerInArea) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Intrinsics.checkNotNullParameter(mapState, "mapImageData");
         Intrinsics.checkNotNullParameter(list, "userTerritories");
@@ -55,15 +67,26 @@
         float strokeWidth = regions.size() > 100 ? 0.15F : 0.3F;
         // Takes the smaller of the two ratios, so the whole map fits. Example: a 1000×500 area and
         // a 2000×800 map give min(0.5, 0.625) = 0.5.
-        float scale = Math.min(new Size(drawScope.getSize()).getWidth() / mapState.width, new Size(drawScope.getSize()).getHeight() / mapState.height);
+        float areaWidth = new Size(drawScope.getSize()).getWidth();
+        float areaHeight = new Size(drawScope.getSize()).getHeight();
+        float scale = Math.min(areaWidth / mapState.width, areaHeight / mapState.height);
+        // Offsets in unscaled area pixels. Example: the 1000×500 area and 2000×800 map above give a
+        // 1000×400 scaled map, so centring moves it by (0, 50). Without centring both stay zero.
+        float offsetX = centerInArea ? centeringOffset(areaWidth, mapState.width * scale) : 0.0F;
+        float offsetY = centerInArea ? centeringOffset(areaHeight, mapState.height * scale) : 0.0F;
         DrawContext drawContext = drawScope.getDrawContext();
         // The value read before save() is handed back to setSize in the finally block, so the scaling
-        // is undone even when drawing throws.
+        // and any centring translation are undone even when drawing throws.
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Pivot 0L is the origin, so the map is scaled from the top-left corner and any spare
+            // The translation comes first and is in unscaled units, so it moves the map by exactly
+            // the computed offsets. Pivot 0L is then the translated origin, so the map is scaled
+            // from its own top-left corner; without centring the offsets are zero and any spare
             // space ends up on the right or at the bottom.
+            if (offsetX != 0.0F || offsetY != 0.0F) {
+                drawContext.getTransform().translate(offsetX, offsetY);
+            }
             drawContext.getTransform().scale(scale, scale, 0L);
             for (MapRegion region : (ArrayList<MapRegion>) regions) {
                 TerritoryPreview userTerritory = null;
@@ -113,4 +136,13 @@
             drawContext.getCanvas().restore(); drawContext.setSize(savedSize);
         }
     }
+
+    /**
+     * Half of the room left along one axis once the scaled map is placed. On the axis that decides
+     * the scale, rounding can make the content a hair larger than the area, so the result is
+     * clamped at zero rather than nudging the map past the edge.
+     */
+    private static float centeringOffset(float area, float content) {
+        return Math.max(0.0F, (area - content) / 2.0F);
+    }
 }
